A deferred availability request carries both the full flow to execute and the step at which execution should begin. Yet it offers no way to ask which steps are actually left to run. Every consumer has to locate the start step in the flow itself and handle the cases where no start step is set or the step is not in the flow. The request should answer this question directly and consistently.

Today the request holds two related pieces of state: `m_flowToExecute`, exposed through `getFlowToExecute()` as a fresh unmodifiable view (or null), and `m_stepToBeginFlow`, exposed raw through `getStepToBeginFlow()`. The orchestrator probably casts the start step to its `Step` type and then finds its position in the flow on its own. The relationship between the two fields is the whole point of a deferred request that resumes part-way, but nothing here expresses it. Each caller re-derives it and decides separately what a missing or foreign step means.

I want a read-only accessor on the request that returns the remaining part of the flow, starting at the start step and including it. I prefer this to changing `getFlowToExecute()`, because existing callers index into that list from position zero and expect the whole flow back. One existing check compares each index with the full flow constant, so its meaning has to stay as it is. I also prefer it to storing a precomputed sublist in the setters. The two setters can be called in either order, so computing the result on read keeps it correct whatever the call order.

The edge cases need explicit rules. If no flow is set, the new accessor returns null, matching `getFlowToExecute()`. If the flow is set but no start step is, the whole flow is the remainder. If a start step is set but does not occur in the flow, the request is inconsistent. I return an empty list rather than the whole flow, so a resumed request never re-runs steps from the start by accident. Lookup goes through `List.indexOf`, so it uses `equals` on the step objects. If the same step appears twice, the first occurrence wins. The result wraps a `subList` of the stored list in `Collections.unmodifiableList`, so it cannot be changed through the view. The setter keeps the caller's list without copying, so a later structural change to that list makes a previously obtained view unusable. Callers should therefore ask again rather than hold on to the result. The position lookup lives in a small private helper at the end of the class. It returns 0 for no start step and -1 for an unknown one, and the public accessor handles the null flow before calling it.

Some examples, with a flow of [A, B, C]. With the start step set to B, callers today get [A, B, C] and the raw B and must combine them themselves; the new accessor gives [B, C]. With no start step, it gives [A, B, C]. With a start step D that is not in the flow, it gives an empty list. With no flow at all, it gives null whatever the step is.

Nothing else in the request changes. The existing getters, setters and `clone()` behave as before. Because `clone()` shares the flow list and start step with the original, a clone reports the same remaining flow. A test should cover these cases: start step in the middle, at the first and at the last position, absent, not in the flow, and no flow set. It should also check that the returned list rejects modification.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Returns the part of the flow to execute that starts at the step to begin flow, inclusive.
+     * <p>
+     * When no step to begin flow is set, the whole flow is returned. When the step is set but is
+     * not part of the flow, an empty list is returned so that no step is executed from the start
+     * by mistake.
+     * 
+     * @return unmodifiable view of the remaining flow, or null if no flow is set.
+     */
+    public List getRemainingFlowToExecute() {
+        if (m_flowToExecute == null) {
+            return null;
+        }
+        int startIndex = indexOfStepToBeginFlow();
+        if (startIndex < 0) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(m_flowToExecute.subList(startIndex, m_flowToExecute.size()));
+    }
+
+    /**
      * Gets the value of stepToBeginFlow field from AirAvailabilityDeferredProcessRequest.
      * 
      * @return Returns the stepToBeginFlow.
@@ -112,4 +132,16 @@
     public void setStepToBeginFlow(Serializable stepToBeginFlow) {
         m_stepToBeginFlow = stepToBeginFlow;
     }
+
+    /**
+     * Returns the position of the step to begin flow within the flow to execute, which must be set.
+     * 
+     * @return 0 when no step is set, the index of the step, or -1 when the step is not in the flow.
+     */
+    private int indexOfStepToBeginFlow() {
+        if (m_stepToBeginFlow == null) {
+            return 0;
+        }
+        return m_flowToExecute.indexOf(m_stepToBeginFlow);
+    }
 }
